The callback of TwoOptionsSelector runs while a selection is only half made. Inside it, getOptionSelected still returns the earlier value. If the callback calls setOptionSelected to pick the other option, the selector can end with neither button checked while getOptionSelected reports 1.

By the time the callback runs, the reported option, both buttons and their text colors should already agree. The callback should be free to read the selection or switch it, and the last choice should win. When the callback fires, and the values it receives, should otherwise stay as they are, including its silence when a selection is cleared.

Each button's change listener does the same four things in the same order when its button becomes checked. It invokes the callback, sets optionSelected, unchecks the other button and then fixes the colors. Because the callback comes first, it runs while the selector still holds its previous state. The comment on the listener field even documents that getOptionSelected returns the earlier value there.

The mildest consequence is a stale read. Suppose option 2 is selected and the user taps option 1. The callback receives 1, but getOptionSelected called inside it returns 2, and both buttons are checked at that moment. Code that ignores its argument and refreshes a screen from the selector would therefore work with the wrong option.

The worse consequence appears when the callback changes the selection. Start with nothing selected and a callback that answers 1 by calling setOptionSelected(2), for example because option 1 is not allowed right now. Tapping option 1 invokes the callback with 1, and the nested call checks option 2. The listener of option 2 invokes the callback with 2, sets optionSelected to 2 and unchecks option 1. Control then returns to the listener of option 1, which carries on as if nothing had happened: it sets optionSelected to 1 and unchecks option 2. Neither button is checked, both labels are grey, and getOptionSelected returns 1.

Moving the callback to the end of each listener would fix both of those examples, but not every nested call. A CompoundButton raises no further change event while it is still delivering one. If the user taps option 1, the callback switches to option 2, and the callback for 2 then switches back to 1, the first button is still delivering its original event. Setting isChecked on it would check it silently, so optionSelected would stay at 2 with both buttons checked. As long as the selection is driven only by change events, setOptionSelected is unreliable inside the callback.

So I want one function, applySelection, that moves the whole selector to an option. It sets optionSelected, sets isChecked on both buttons, recomputes the colors and invokes the callback last. Both setOptionSelected and the button listeners go through it. Nothing in applySelection runs after the callback, so a nested selection cannot be overwritten when the outer call resumes. This also removes the two nearly identical listener bodies, where any fix would have to be made twice.

The order inside applySelection matters because setting isChecked raises change events that come back into the same code. With optionSelected written first, the event from the newly checked button asks for the option that is already recorded, and applySelection returns at once. The event from the other button reports an unchecked button that is not the selected one, so only the colors are recomputed. Neither event invokes the callback a second time. If a button raises no event because it is still delivering one, that does no harm, since optionSelected and both buttons are set directly.

With the new lines, the example with setOptionSelected(2) runs as follows. The tap leads to applySelection(1), which records 1, leaves option 2 unchecked, updates the colors and invokes the callback with 1. The nested call enters applySelection(2), which records 2, unchecks option 1, checks option 2, updates the colors and invokes the callback with 2. Both calls then return without touching anything else. Option 2 is checked with white text, option 1 is grey, and getOptionSelected returns 2. In the stale read example, getOptionSelected inside the callback now returns 1.

Clearing has to keep its present behaviour. Tapping a checked toggle unchecks it, and if it was the selected option, optionSelected becomes -1 without a call to the callback. In onButtonToggled that case becomes applySelection(-1), and applySelection skips the callback for -1. I considered reporting the clearing too, but the callback is documented as receiving 1 or 2, and a new value could surprise existing code, so I leave that alone.

One less obvious state is a button that the layout itself marks as checked. The starting colors are taken from the checked state, while optionSelected starts at -1, so the two can differ at first. Unchecking such a button matches neither of the first two cases in onButtonToggled, which is why its last case still recomputes the colors. For the same reason setOptionSelected tests the button's isChecked and not optionSelected: today, checking an already checked button does nothing and does not invoke the callback, and that must remain true here.

For callers, the signatures and accepted arguments do not change, and any value other than 1 still selects option 2. I know that the status dialog's binding holds one of these selectors as statusChangeTrainingSelector, and the code around that dialog probably registers a callback. It would notice a difference only if it relied on reading the previous option inside the callback, or if it changed the selection there. That still has to be checked, though it seems an unlikely thing to depend on.

There is one limit that I accept. A callback that always answers with the opposite option now recurses without end, because each switch really takes effect and is reported. Under the present lines the same callback stops, but only because the first button is still checked when it is asked for again, and the selector is then left with no button checked and a reported value of 1. Such a callback has no sensible final state, so I prefer not to add a guard that would silently drop a legitimate change.

Tests should pin down the state as seen from inside the callback: after a tap on option 1 with option 2 selected, getOptionSelected returns 1 and only the first button is checked. A second test should register the callback that answers 1 with setOptionSelected(2), then assert that it receives 1 and 2 in that order and that option 2 is the final selection. A third should switch to 2 and back to 1 once within a single tap. The remaining cases guard existing behaviour: unchecking the selected button gives -1 with no callback, and selecting an already checked option stays silent.

@@ -2,8 +2,9 @@
  * Two toggle buttons work as a pair, with at most one checked: checking one unchecks the other.
  * optionSelected holds 1 or 2 for the checked button, or -1 when neither is checked. Labels come
  * from the twoOptionsSelector styleable attributes. A registered callback receives the index
- * whenever a button becomes checked, whether by a tap or by setOptionSelected. After every change,
- * both text colors are recomputed from the buttons' checked state.
+ * whenever a button becomes checked, whether by a tap or by setOptionSelected. It runs last, once
+ * optionSelected, both buttons and both text colors agree, so it may read or change the selection.
+ * After every change, both text colors are recomputed from the buttons' checked state.
  */
 package com.obveria.trainingsdk.presentation.ui.custom
 
@@ -19,8 +20,9 @@
 class TwoOptionsSelector(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
     /**
-     * This callback is invoked with 1 or 2 before optionSelected is updated, so calling
-     * getOptionSelected inside it returns the earlier value. Its return value is ignored.
+     * This callback is invoked with 1 or 2 after the selector has moved to that option, so calling
+     * getOptionSelected inside it returns the same value. It may call setOptionSelected. Its return
+     * value is ignored.
      */
     private var listener: ((Int) -> Any)? = null
 
@@ -51,58 +53,35 @@
             option2View.textOn = getString(R.styleable.twoOptionsSelector_option_2_text)
         }
 
-        // Tracing a check of option 1: optionSelected becomes 1, then option 2 is unchecked. That
-        // fires option 2's listener with false, and because optionSelected is no longer 2, it
-        // stays 1.
-        option1View.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener?.invoke(1)
-                optionSelected = 1
-                option2View.isChecked = false
-                option1View.setTextColor(context.getColor(R.color.training_white))
-            } else {
-                // The value is cleared only when this button was the selected one. Tapping an
-                // already checked toggle unchecks it, which leaves -1.
-                if (optionSelected == 1) {
-                    optionSelected = -1
-                }
-                option1View.setTextColor(context.getColor(R.color.training_grey))
-            }
-
-            updateButtonsTextColor()
-        }
-
-        option2View.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener?.invoke(2)
-                optionSelected = 2
-                option1View.isChecked = false
-                option2View.setTextColor(context.getColor(R.color.training_white))
-            } else {
-                if (optionSelected == 2) {
-                    optionSelected = -1
-                }
-                option2View.setTextColor(context.getColor(R.color.training_grey))
-            }
-
-            updateButtonsTextColor()
-        }
+        option1View.setOnCheckedChangeListener { _, isChecked -> onButtonToggled(1, isChecked) }
+        option2View.setOnCheckedChangeListener { _, isChecked -> onButtonToggled(2, isChecked) }
 
         // Sets the starting colors from the checked state in the layout.
         updateButtonsTextColor()
+    }
+
+    /** Receives the change events of both buttons, from taps and from applySelection alike. */
+    private fun onButtonToggled(option: Int, isChecked: Boolean) {
+        when {
+            isChecked -> applySelection(option)
+            // Tapping an already checked toggle unchecks it, which leaves -1.
+            optionSelected == option -> applySelection(-1)
+            // This button was not the recorded selection, so only the colors can change.
+            else -> updateButtonsTextColor()
+        }
     }
 
     fun getOptionSelected() = optionSelected
 
     /**
      * Any value other than 1, such as 0 or -1, checks option 2. Checking a button that is already
-     * checked raises no change event, so the callback is not invoked.
+     * checked changes nothing, so the callback is not invoked.
      */
     fun setOptionSelected(opt: Int) {
         if (opt == 1) {
-            option1View.isChecked = true
+            if (!option1View.isChecked) applySelection(1)
         } else {
-            option2View.isChecked = true
+            if (!option2View.isChecked) applySelection(2)
         }
     }
 
@@ -111,8 +90,25 @@
     }
 
     /**
-     * This is the final word on text color: it runs after each branch in the listeners and
-     * overrides the colors they set.
+     * Moves the whole selector to option 1 or 2, or to -1 for none. optionSelected is set first, so
+     * the change events raised by the buttons find it up to date. The callback must stay last: it
+     * may select another option, and nothing here may overwrite that.
+     */
+    private fun applySelection(option: Int) {
+        if (option == optionSelected) return
+
+        optionSelected = option
+        option1View.isChecked = option == 1
+        option2View.isChecked = option == 2
+        updateButtonsTextColor()
+
+        if (option != -1) {
+            listener?.invoke(option)
+        }
+    }
+
+    /**
+     * This is the only place that sets the text colors. It relies on the checked state alone.
      */
     private fun updateButtonsTextColor() {
         option1View.setTextColor(if (option1View.isChecked) context.getColor(R.color.training_white) else context.getColor(R.color.training_grey))
